The history screen's tests check each row action on only one row, usually row 1. Several gaps follow. A check that reads the wrong row can still pass. The fullscreen preview's speech is tested only on a row whose source and translation are the same text. Nothing covers the pinned tab when no row is starred, deleting from the pinned tab, removing the last row, or cancelling Clear. Delete is counted but not checked for which Card went. I want these paths pinned down so that regressions in row binding, tab filtering and confirmation handling fail loudly.

Before each test the store is reset and two texts are translated, "good morning" and then "hello world". The list is newest first, so row 0 is "hello world" with "hola mundo" and row 1 is "good morning" with "bueno mañana". Almost every action test then works on row 1: star, copy, speak. Delete acts on row 0. The fullscreen test adds a third, Esperanto text and opens row 0.

Acting on one fixed row is weaker than it looks. Take a copy handler that always copies the last item's translation. On the present setup copyPutsTranslationOnClipboard still passes with "bueno mañana". A speech handler that always reads item 1 would pass speakReadsTranslation the same way. The cheapest way to catch a bad adapter position is to run the same action on the other row and expect the other text. Copy on row 0 must give "hola mundo", and speech on row 0 must speak "hola mundo". I add both as separate tests next to the existing ones rather than folding them in, so a failure names the row that broke.

The fullscreen test has a related blind spot. Esperanto has no entry in the word list, so "thank you" comes back as "thank you". tvFromText and tvToText are therefore equal, and the closing claim that the preview's speech reads the translation side cannot fail. A preview that spoke the source text would still produce "thank you". The comment above that check says the speech reads the translation, but nothing proves it. I add a second preview test on row 1 of the plain two-text setup. There the source is "good morning", the translation is "bueno mañana", the target is Spanish, and the speech must be "bueno mañana". The same test checks that Spanish does not fall into the unknown-flag layout, since layoutUnknownFlagToLang should be GONE when the target language has a flag. That is the counterpart of the Esperanto case, where it is VISIBLE with "eo".

Opening the preview takes four steps: click the row's btnFullscreen, take the next started intent from the activity, assert it targets HistoryPreviewActivity, and build the activity from it. Two tests now need this, so I move it into a helper, openPreview(position), next to the other row helpers. The Esperanto test calls it and loses no assertion, because the class-name check moves into the helper and still runs. I keep openHistory's pattern of asserting the component before building, so a wrong target still fails at the same point rather than as a crash inside buildActivity.

Delete gets the same treatment. deleteOneAfterConfirm counts one row and one Card, and its comment says both are "good morning". Only the row is actually checked by text. The store check is a bare count, so deleting the wrong Card while showing the right row would pass. saved() cannot express "this Card is gone", because it throws an AssertionError when nothing matches. I add isSaved(translation), which scans the same findAll(Card.class) result and returns a boolean. With it, the delete test asserts that "bueno mañana" is still stored and "hola mundo" is not. I leave saved() as it is, since the star tests need the Card itself to read isLearned.

Three delete paths are not covered at all. One is deleting from the pinned tab. Star row 1, switch to layoutPinned, and the single pinned row is "bueno mañana" at position 0. Deleting it and confirming should leave the pinned list empty and one Card in the store, "hola mundo". This catches a pinned adapter that maps position 0 back to the all-tab list, which would wrongly delete "hola mundo". Another is deleting every row one at a time. After the second confirm the list should report zero items, emptyLayout should be VISIBLE and the recycler GONE, just as after Clear. clearAllAfterConfirmShowsEmptyState proves the empty state only for the bulk path, and the per-row delete path probably takes a different refresh route in the activity. Each confirm() is meant to answer the dialog opened just before it, which I expect because the helper probably reads the latest dialog.

The third gap is cancelling Clear. cancelledDeleteKeepsTheRow covers the negative button for a single row, but a Clear dialog whose negative button also wiped the store would go unnoticed. I pull the long ShadowAlertDialog expression into a small cancel() helper, use it in both tests, and in each assert two rows, two Cards, and that both translations are still stored.

The pinned tab has a symmetric gap. pinnedTabListsOnlyStarred covers one starred row but not the case where nothing is starred. In that case I expect zero items, btnClear still GONE and the empty layout shown, the same empty state the all tab gives. I also add a check that the one row in the pinned tab shows the starred drawable. A row rebound in the filtered adapter from stale state is a typical fault there.

The star icon check is spelled out twice in starTogglesAndPersists as a long shadowOf chain. I now need it in several tests, so I add favoriteIcon(position), which returns the drawable's creating resource id, and use it everywhere. The two drawable ids stay as they are. iwzyvfkordng is the starred state and nrynfeajaul the unstarred state, as the existing comment says. Two checks sharpen the toggle test. After the first tap, row 0 must still show nrynfeajaul, so a click handler that stars every row fails. On the fresh history screen after the store is reopened, row 1 must show iwzyvfkordng before it is tapped again, which checks that the persisted flag reaches the icon and not only the Card. After the final tap the icon check stays as it is, now through the helper.

A new rowsStartUnstarred test gives the baseline: right after setup both rows show the unstarred drawable and neither Card isLearned. Without it, the starred assertion in the toggle test could pass for a row that was starred from the start. A listing test extension also checks tvFromText of row 1, "good morning", since only row 0's source was read. A small test asserts the initial all-tab state: btnClear VISIBLE, recycler VISIBLE, emptyLayout GONE. That gives the empty-state assertions something to contrast with.

Everything I call is already in use here: Screens.click, confirm, spoken, store().findAll and count, shadowOf, Robolectric.buildActivity, and the R ids and drawables the file already reads. The new helpers are private to this class. No imports change, because ImageView, Intent, AlertDialog and ShadowAlertDialog are already imported and still used. No existing assertion is removed or loosened. The checks that move into helpers run exactly as before, and the header comment is extended to describe isSaved, cancel and openPreview so it stays accurate.

With these additions, a fault in position mapping, the pinned filter, the negative buttons or the preview's speech side fails a named test.

@@ -4,7 +4,9 @@
  * Cards; after each test the store is forgotten. Each test calls openHistory first, which takes
  * the intent Home started, builds HistoryActivity from it and fills the activity field that every
  * row helper reads. Rows are read by adapter position from the history list, and store checks go
- * through saved(), which finds a Card by its translation.
+ * through saved(), which finds a Card by its translation, or isSaved(), which only reports whether
+ * such a Card is there. cancel() answers the latest dialog with its negative button, and
+ * openPreview() opens the fullscreen preview of a row.
  */
 package com.alvolor.me.activity;
 
@@ -96,6 +98,11 @@
 
     private void clickRow(int position, int id) {
         Screens.click(row(position).findViewById(id));
+    }
+
+    /** The resource id the row's star icon was created from: starred or unstarred. */
+    private int favoriteIcon(int position) {
+        return shadowOf(((ImageView) row(position).findViewById(R.id.btnFavorite)).getDrawable()).getCreatedFromResId();
     }
 
     /**
@@ -112,6 +119,32 @@
         throw new AssertionError("no row " + translation);
     }
 
+    /** Like saved(), but reports a missing Card as false instead of failing the test. */
+    private boolean isSaved(String translation) {
+        for (Object found : store().findAll(Card.class)) {
+            if (translation.equals(((Card) found).getBackNote())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Dismisses the latest dialog through its negative button. */
+    private void cancel() {
+        Screens.click(((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_NEGATIVE));
+    }
+
+    /**
+     * Taps the row's fullscreen button, checks that the preview screen was started and builds it
+     * from the started intent.
+     */
+    private HistoryPreviewActivity openPreview(int position) {
+        clickRow(position, R.id.btnFullscreen);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HistoryPreviewActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(HistoryPreviewActivity.class, next).setup().get();
+    }
+
     @Test
     public void listsTranslationsNewestFirst() {
         openHistory();
@@ -121,6 +154,25 @@
         assertEquals("hola mundo", rowText(0));
         assertEquals("hello world", ((TextView) row(0).findViewById(R.id.tvFromText)).getText().toString());
         assertEquals("bueno mañana", rowText(1));
+        assertEquals("good morning", ((TextView) row(1).findViewById(R.id.tvFromText)).getText().toString());
+    }
+
+    @Test
+    public void rowsStartUnstarred() {
+        openHistory();
+        // Nothing has been starred yet: both icons show the unstarred state and no Card is learned.
+        assertEquals(R.drawable.nrynfeajaul, favoriteIcon(0));
+        assertEquals(R.drawable.nrynfeajaul, favoriteIcon(1));
+        assertFalse(saved("hola mundo").isLearned());
+        assertFalse(saved("bueno mañana").isLearned());
+    }
+
+    @Test
+    public void allTabShowsListAndClearButton() {
+        openHistory();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btnClear).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.historyRecyclerView).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.emptyLayout).getVisibility());
     }
 
     @Test
@@ -136,13 +188,35 @@
     }
 
     @Test
+    public void pinnedTabEmptyWhenNothingStarred() {
+        openHistory();
+        // With no star set the pinned tab has no rows and shows the empty layout, still without
+        // the clear button.
+        Screens.click(activity.findViewById(R.id.layoutPinned));
+        assertEquals(0, rows());
+        assertEquals(View.GONE, activity.findViewById(R.id.btnClear).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.emptyLayout).getVisibility());
+    }
+
+    @Test
+    public void pinnedRowShowsStarredIcon() {
+        openHistory();
+        clickRow(1, R.id.btnFavorite);
+        Screens.click(activity.findViewById(R.id.layoutPinned));
+        assertEquals(R.drawable.iwzyvfkordng, favoriteIcon(0));
+        assertTrue(saved("bueno mañana").isLearned());
+        assertFalse(saved("hola mundo").isLearned());
+    }
+
+    @Test
     public void starTogglesAndPersists() throws Exception {
         openHistory();
         clickRow(1, R.id.btnFavorite);
         // The icon's resource id shows the starred state after one tap; the other id, checked
         // further down, is the unstarred state.
-        assertEquals(R.drawable.iwzyvfkordng,
-                shadowOf(((ImageView) row(1).findViewById(R.id.btnFavorite)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.iwzyvfkordng, favoriteIcon(1));
+        // Only the tapped row changes; the newest row stays unstarred.
+        assertEquals(R.drawable.nrynfeajaul, favoriteIcon(0));
         // A new process reads the store back from its file.
         Screens.forgetStore();
         // After the store is dropped, init reopens it from the application, and saved() then reads
@@ -153,10 +227,11 @@
         // A fresh history screen from Home still shows "good morning" at row 1, so this tap
         // unstars the same card.
         openHistory();
+        // The reopened list shows the persisted star before it is tapped again.
+        assertEquals(R.drawable.iwzyvfkordng, favoriteIcon(1));
         clickRow(1, R.id.btnFavorite);
         assertFalse(saved("bueno mañana").isLearned());
-        assertEquals(R.drawable.nrynfeajaul,
-                shadowOf(((ImageView) row(1).findViewById(R.id.btnFavorite)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.nrynfeajaul, favoriteIcon(1));
     }
 
     @Test
@@ -169,10 +244,25 @@
     }
 
     @Test
+    public void copyOnNewestRowTakesItsOwnTranslation() {
+        openHistory();
+        clickRow(0, R.id.btnCopy);
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("hola mundo", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
     public void speakReadsTranslation() {
         openHistory();
         clickRow(1, R.id.btnSpeech);
         assertEquals("bueno mañana", spoken());
+    }
+
+    @Test
+    public void speakOnNewestRowReadsItsOwnTranslation() {
+        openHistory();
+        clickRow(0, R.id.btnSpeech);
+        assertEquals("hola mundo", spoken());
     }
 
     @Test
@@ -185,6 +275,35 @@
         assertEquals(1, rows());
         assertEquals("bueno mañana", rowText(0));
         assertEquals(1, store().count(Card.class));
+        assertTrue(isSaved("bueno mañana"));
+        assertFalse(isSaved("hola mundo"));
+    }
+
+    @Test
+    public void deleteFromPinnedTabRemovesThatCard() {
+        openHistory();
+        // The only pinned row is "good morning"; deleting it there must not touch "hello world".
+        clickRow(1, R.id.btnFavorite);
+        Screens.click(activity.findViewById(R.id.layoutPinned));
+        clickRow(0, R.id.btnDelete);
+        confirm();
+        assertEquals(0, rows());
+        assertEquals(1, store().count(Card.class));
+        assertTrue(isSaved("hola mundo"));
+        assertFalse(isSaved("bueno mañana"));
+    }
+
+    @Test
+    public void deletingEveryRowShowsEmptyState() {
+        openHistory();
+        clickRow(0, R.id.btnDelete);
+        confirm();
+        clickRow(0, R.id.btnDelete);
+        confirm();
+        assertEquals(0, rows());
+        assertFalse(store().exists(Card.class));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.emptyLayout).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.historyRecyclerView).getVisibility());
     }
 
     @Test
@@ -193,9 +312,23 @@
         clickRow(0, R.id.btnDelete);
         // The negative button of the latest dialog dismisses the delete, so list and store both
         // keep two entries.
-        Screens.click(((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_NEGATIVE));
+        cancel();
         assertEquals(2, rows());
         assertEquals(2, store().count(Card.class));
+        assertTrue(isSaved("hola mundo"));
+        assertTrue(isSaved("bueno mañana"));
+    }
+
+    @Test
+    public void cancelledClearKeepsEveryRow() {
+        openHistory();
+        Screens.click(activity.findViewById(R.id.btnClear));
+        cancel();
+        assertEquals(2, rows());
+        assertEquals(2, store().count(Card.class));
+        assertTrue(isSaved("hola mundo"));
+        assertTrue(isSaved("bueno mañana"));
+        assertEquals(View.GONE, activity.findViewById(R.id.emptyLayout).getVisibility());
     }
 
     @Test
@@ -221,14 +354,9 @@
         controller.pause().resume();
         translate("thank you");
         openHistory();
-        // Row 0 is the newest entry, "thank you".
-        clickRow(0, R.id.btnFullscreen);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(HistoryPreviewActivity.class.getName(), next.getComponent().getClassName());
-
-        // The preview built from the row's intent shows both language names and both texts; source
-        // and translation are equal here.
-        HistoryPreviewActivity preview = Robolectric.buildActivity(HistoryPreviewActivity.class, next).setup().get();
+        // Row 0 is the newest entry, "thank you". The preview built from the row's intent shows
+        // both language names and both texts; source and translation are equal here.
+        HistoryPreviewActivity preview = openPreview(0);
         assertEquals("English", ((TextView) preview.findViewById(R.id.tvFromLanguage)).getText().toString());
         assertEquals("Esperanto", ((TextView) preview.findViewById(R.id.tvToLanguage)).getText().toString());
         assertEquals("thank you", ((TextView) preview.findViewById(R.id.tvFromText)).getText().toString());
@@ -242,4 +370,22 @@
         Screens.click(preview.findViewById(R.id.btnSpeech));
         assertEquals("thank you", spoken());
     }
+
+    @Test
+    public void fullscreenPreviewOfOlderRowSpeaksItsTranslation() {
+        openHistory();
+        // Row 1 is "good morning"; unlike the Esperanto case source and translation differ, so the
+        // speech check tells the two sides apart.
+        HistoryPreviewActivity preview = openPreview(1);
+        assertEquals("English", ((TextView) preview.findViewById(R.id.tvFromLanguage)).getText().toString());
+        assertEquals("Spanish", ((TextView) preview.findViewById(R.id.tvToLanguage)).getText().toString());
+        assertEquals("good morning", ((TextView) preview.findViewById(R.id.tvFromText)).getText().toString());
+        assertEquals("bueno mañana", ((TextView) preview.findViewById(R.id.tvToText)).getText().toString());
+        // Both languages have a country flag, so the unknown-flag code is not shown.
+        assertEquals(View.VISIBLE, preview.findViewById(R.id.imgvFromFlag).getVisibility());
+        assertEquals(View.GONE, preview.findViewById(R.id.layoutUnknownFlagToLang).getVisibility());
+
+        Screens.click(preview.findViewById(R.id.btnSpeech));
+        assertEquals("bueno mañana", spoken());
+    }
 }
